On the visitor password step, someone who enters a valid password but leaves a terms checkbox unticked gets a disabled submit button and no explanation. A "please accept terms" error exists, but it can never appear in that situation.

When the password is acceptable and only the terms are missing, the screen should show that error. It should stay until both boxes are ticked, then go away. An incomplete password with unticked terms should not trigger it. The conditions for enabling the button and the existing password messages should stay as they are.

The submit button is driven by updateSubmitButton, which evaluates termsAccepted && muslimTermsAccepted && validatePassword(...). Because && short-circuits, validatePassword runs from here only when both flags are already true. The code that reports unaccepted terms sits at the end of validatePassword, where it makes valueText visible with error_please_accept_terms. On this path, those two branches are therefore unreachable: the precondition for reaching them is that neither can apply.

The other route into validatePassword is the click listener, which calls it before it goes ahead with a submission. That does not help either, because the same expression sets submitButton.isEnabled to false while a flag is missing, and Android does not deliver a click to a disabled view. GradientStrokeButton is probably no exception, though I should confirm that it does not handle touches in its own way. The user is left with a button that does nothing and a message that was written for this case but never appears.

Take a password that passes every check, with termsAccepted true and muslimTermsAccepted false. At present the expression stops at the second operand, isEnabled becomes false and valueText is not touched. With the new code, updateSubmitButton sees that the terms are not both accepted, finds that the password itself is fine, shows valueText with the terms text and leaves the button disabled. When the second flag then becomes true and the method runs again, valueText is set to GONE, validatePassword returns true and the button is enabled.

The simplest idea would be to drop the short-circuit and always call validatePassword. I reject that because validatePassword reports everything it finds. An empty field with no box ticked would immediately get the enter-password text, the error background, all the requirement messages and the terms error, and it would get them as soon as the view is created if updateSubmitButton runs at that point. The guard does useful work in keeping the screen quiet, so I want to keep that effect.

Another option is to leave the button enabled and let the tap explain what is missing, since the listener validates again anyway. That would change how the step looks and would give up the rule that a disabled button means an incomplete form. It would also make the listener's check the only barrier before submission. Explaining the disabled state is a smaller change than removing it.

So I need an answer to one question without side effects: does this password pass? I split the password checks out of validatePassword into a private checkPassword with a showErrors parameter. Every check still sets isValid to false when it fails, but it touches a view only when showErrors is true. I prefer this to a second, silent copy of the checks, because two copies of the length test and the four pattern tests could drift apart. The pattern definitions stay where they are and serve both uses.

validatePassword keeps its signature and its meaning for the listener. It calls checkPassword with showErrors set to true, shows the terms error if either flag is false, and returns true only when the password passes and both flags are set. As before, all failures are reported together, because the password result is stored first and the terms check runs regardless of it. The two identical terms branches become one call to showTermsError, which is safe because they write the same text to the same view.

Hiding needs a decision as well, because nothing in the present validatePassword or updateSubmitButton ever hides valueText. Once the message can appear, it has to disappear when it stops being true, so updateSubmitButton sets it to GONE as soon as both flags are set. I do not hide it when the user deletes a character after seeing it. The terms are still unaccepted at that point, so the statement is still correct, and toggling it on each keystroke around the eighth character would only make the layout jump.

A short password shows the boundary. With 7 characters and both flags false, checkPassword returns false because 7 is less than 8, so valueText is left alone and the button stays disabled, just as it does now. If an eighth character also satisfies the pattern checks, the text watcher's call to updateSubmitButton brings up the terms message at that moment. An empty field fails the same length check, so an untouched form does not trigger the terms message.

When both flags are true, the password side behaves as it does today: updateSubmitButton calls validatePassword, which shows every unmet requirement, including the enter-password error for an empty field. Unticking a box after the form was complete now brings the terms message up, provided the listener changes the flag before it calls updateSubmitButton. It probably does, since the button state already depends on that order. I should also check that the listener does not set the visibility of valueText itself after that call.

Some comments need attention too. The one in updateSubmitButton describes the short-circuit and says the button is disabled without checking the password, which will no longer be true. The comment above the watcher's call mentions only the case where both flags are set, so it should cover the other case, and the header comment should mention the terms message. The two flags are now tested together in more than one place, so I give that condition one private property, areTermsAccepted, next to the fields.

A test should pin down the combinations of flags and password. With a valid password and exactly one flag set, in either arrangement, valueText is visible and the button is disabled. Setting the other flag and calling updateSubmitButton hides valueText and enables the button. With 7 characters and no flags set, neither valueText nor the password messages are touched by updateSubmitButton. Finally, a direct call to validatePassword with an empty string and no flags set should still show the enter-password error and the terms error together and return false.

@@ -6,7 +6,8 @@
  * fragment. Three flags on the fragment pick the eye and checkbox icons when the view is created
  * and gate the submit button. On each text change the watcher first hides the requirement messages
  * the new text meets, then updateSubmitButton may call validatePassword, which can only show
- * messages, so the hiding must come first.
+ * messages, so the hiding must come first. While a terms box is unticked, updateSubmitButton shows
+ * the terms message as soon as the password itself passes, to explain the disabled button.
  */
 package com.app.renbetro.fragment.registration.visitor
 
@@ -52,6 +53,9 @@
     @JvmField var passwordVisible: Boolean = false
     @JvmField var termsAccepted: Boolean = false
     @JvmField var muslimTermsAccepted: Boolean = false
+
+    private val areTermsAccepted: Boolean
+        get() = termsAccepted && muslimTermsAccepted
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +197,8 @@
             }
 
             // Once both terms flags are set, this re-runs the full check, which shows again every
-            // message whose requirement still fails.
+            // message whose requirement still fails. Until then it only shows the terms message,
+            // once the text passes every password check.
             updateSubmitButton()
         }
 
@@ -203,6 +208,15 @@
 
     // Shows the error of every unmet requirement and tells whether the form may be submitted
     fun validatePassword(password: String): Boolean {
+        val isPasswordValid = checkPassword(password, showErrors = true)
+        if (!areTermsAccepted) {
+            showTermsError()
+        }
+        return isPasswordValid && areTermsAccepted
+    }
+
+    // Tells whether the password meets every requirement; touches the views only if showErrors
+    private fun checkPassword(password: String, showErrors: Boolean): Boolean {
         // Compiled on every call; only the first pattern ignores case.
         val version: Pattern = Pattern.compile(c_2.v0(2679, ""), Pattern.CASE_INSENSITIVE)
         val version1: Pattern = Pattern.compile(c_2.v0(3, ""))
@@ -215,64 +229,65 @@
         // The message and red background stay until the next edit, when the text watcher clears
         // them.
         if (password.isEmpty()) {
-            binding.detailText.setText(
-                resources.getString(R.string.please_enter_password)
-            )
-            binding.detailText.visibility = View.VISIBLE
-            binding.input.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.edittext_error_style_curve,
-            )
+            if (showErrors) {
+                binding.detailText.setText(
+                    resources.getString(R.string.please_enter_password)
+                )
+                binding.detailText.visibility = View.VISIBLE
+                binding.input.background = ContextCompat.getDrawable(
+                    requireActivity(),
+                    R.drawable.edittext_error_style_curve,
+                )
+            }
             isValid = false
         }
 
         // These checks only make views visible; hiding them is left to the text watcher.
         if (password.length < 8) {
-            showView(binding.titleText)
+            if (showErrors) showView(binding.titleText)
             isValid = false
         }
         if (!version1.matcher(password).find()) {
-            showView(binding.subtitleText)
+            if (showErrors) showView(binding.subtitleText)
             isValid = false
         }
         if (!version2.matcher(password).find()) {
-            showView(binding.subtitleText)
+            if (showErrors) showView(binding.subtitleText)
             isValid = false
         }
         if (!version.matcher(password).find()) {
-            showView(binding.hintText)
+            if (showErrors) showView(binding.hintText)
             isValid = false
         }
         if (!version3.matcher(password).find()) {
-            showView(binding.captionText)
-            isValid = false
-        }
-        // Both terms checks write the same message to valueText, so one or both unaccepted give
-        // the same text.
-        if (!termsAccepted) {
-            binding.valueText.visibility = View.VISIBLE
-            binding.valueText.setText(
-                resources.getString(R.string.error_please_accept_terms)
-            )
-            isValid = false
-        }
-        if (!muslimTermsAccepted) {
-            binding.valueText.visibility = View.VISIBLE
-            binding.valueText.setText(
-                resources.getString(R.string.error_please_accept_terms)
-            )
+            if (showErrors) showView(binding.captionText)
             isValid = false
         }
         return isValid
     }
 
+    // Both terms boxes share this message, so one or both unaccepted give the same text.
+    private fun showTermsError() {
+        binding.valueText.visibility = View.VISIBLE
+        binding.valueText.setText(
+            resources.getString(R.string.error_please_accept_terms)
+        )
+    }
+
     fun updateSubmitButton() {
-        // The && short-circuits, so validatePassword, and every error it shows, runs only when
-        // both terms are accepted; e.g. termsAccepted true and muslimTermsAccepted false disables
-        // the button without checking the password.
-        val isFormValid =
-            termsAccepted && muslimTermsAccepted && validatePassword(binding.input.text.toString())
-        binding.submitButton.isEnabled = isFormValid
+        val password = binding.input.text.toString()
+        if (areTermsAccepted) {
+            // Only here may password errors be shown; the terms message no longer applies.
+            binding.valueText.visibility = View.GONE
+            binding.submitButton.isEnabled = validatePassword(password)
+        } else {
+            // A disabled button gets no clicks, so the terms message has to be shown from here
+            // once the terms are all that is missing. It then stays until both are accepted.
+            if (checkPassword(password, showErrors = false)) {
+                showTermsError()
+            }
+            binding.submitButton.isEnabled = false
+        }
     }
 
     companion object {
